The task screen tests only ever start from a clean slate or from a state built to reach the claim label. Several things go untested. Past sign-in days should already be counted on the first load. A sign-in stored for today should make the screen open in the signed state. A user one day short of the claim should not be offered it. The first share row should start sharing when nothing has been shared yet. A sign-in that fails after the screen has loaded should still close the loading dialog and record nothing. Cover these cases without weakening any existing check.

The test class opens TaskActivity through open(), which waits for taskInfo, and then reads views the activity exposes. These include allSignInCountTv, signInTv, signInMark1Iv, and the two reward lists through button(). Only two starting states are exercised today. One is a brand-new user with nothing seeded. The other is the state built in rewardClaimsAreRefusedWithAMessage: seven past sign-in days plus one share, which turns the first row of each list into "领取".

The header comment says tests seed sign-in days or share counts before opening so the first load already reflects them. Yet no test checks that the seeded days show up as a count. The only count assertions are "0" on a fresh user and "1" after signing in on the screen itself. If the first load's count ignored the stored days and only the post-sign-in refresh counted them, every current test would still pass.

The second gap is the "already signed today" state. signInCountsTodayOnceAndASecondTryIsRefused reaches it only by tapping on the screen, so "今日已签到" on signInTv and the refusal toast are only checked after a refresh the screen itself triggered. A user who signed in earlier today and reopens the screen arrives in that state from the initial request. That path is separate: the label has to be bound from the first taskInfo, not from the sign-in response.

The third gap is the claim boundary. The seven-day test proves seven past days produce "领取". Nothing proves fewer days don't, so a rule that offered the claim after any sign-in would go unnoticed. I want a case one day short, six past days, whose first sign-in row is anything but "领取". I'll assert that with assertNotEquals, not a specific label, because I don't want to guess what a partially completed row says. The test also checks the count reads "6", which doubles as the first-load count check for a second value.

The share list has a similar hole. Today the chooser is only checked on the second share row, after a share has been recorded. With no shares, the first row reads "去分享" (checked in showsTheWeekAndBothRewardLists), but nobody taps it. For that state the tap should start the share chooser, exactly like the second row does later. It must not attempt a claim. I'll check the intent action is Intent.ACTION_CHOOSER, that the last toast is not the claim failure text "领取失败：本地服务不发放会员时长", and that isVip stays 0. lastToast may well return null when no toast was shown, and assertNotEquals handles that.

The last gap is failure handling. aFailureWhoseBodyIsNotJsonClosesTheLoadingDialog turns on store.apiMissing before any screen is built, so only load requests and the register request are covered. A sign-in tap on an already loaded screen is a separate request with its own loading dialog and callback. If that callback mishandled a non-JSON body, the dialog could stay up. I'll open the screen normally, then set apiMissing, tap signInTv, and wait for DialogHolder.currentDialog to stop showing. After that the store should hold no sign-in day, taskInfo should still report no sign-in today, and the button should still read "签到".

That wait has a weakness I accept. currentDialog may already be non-showing before the tap, since the load dialog closed. The assertions after it carry the real weight. If the failure were wrongly treated as success, the label or the store would show it.

For structure, the seeding loop in rewardClaimsAreRefusedWithAMessage is exactly what three tests now need with different day counts. I'll lift it into an instance helper, seedPastSignIns(int days), next to open() and button(). It adds LocalDate.now().minusDays(i) for i from 1 to days, the same expression the existing loop uses. The reward test then calls seedPastSignIns(7) and keeps its store.setShareTimes(PHONE, 1) line, so its setup is unchanged. I considered a static helper that takes the Store, but every test already has the store field from setUp, so an instance method reads better. The header comment gets a mention of the helper and of failures on a later sign-in, so it keeps describing what the class covers.

A worked example for the first-load count: with seedPastSignIns(3), the user's signInDays holds the three days before today. allSignInCountTv should read "3" and signInTv should read "签到", because none of the days is today. After tapping signInTv and waiting for getIsTodaySignIn() to become 1, the toast is "签到成功", the count reads "4", and the store holds four days.

A second example for the boundary: with seedPastSignIns(6), the count reads "6" and the first sign-in row does not read "领取", while seven days makes it read "领取". The share row reads "去分享" because setShareTimes was never called.

For today's sign-in, the test adds LocalDate.now() directly to signInDays before opening. The first load should then have getIsTodaySignIn() equal to 1, signInTv "今日已签到", count "1", and signInMark1Iv visible. These are the same values the existing test asserts after an on-screen sign-in from zero, since the stored state is the same: a single day, today. Tapping signInTv must give the "今日已签到" toast and leave the store at one day. Here the wait on the toast means something, because no toast was shown before the tap.

One compile detail matters. getIsTodaySignIn() is compared with == 1 in the existing code, so I don't know whether it returns int or Integer. If it returns Integer, assertEquals(0, ...) would be ambiguous between the long and Object overloads. So I compare with == inside assertTrue, as the existing wait does. isVip is already passed to assertEquals with 0, so that form is safe. The only new import is assertNotEquals from org.junit.Assert.

Each new test sits next to the one it extends. The first-load count sits before the on-screen sign-in test, and the signed-today case right after it. The six-day boundary comes before the seven-day claim test, the unfinished share row after it, and the failed sign-in ahead of the existing non-JSON failure test. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the daily task screen: the weekly sign-in strip, the sign-in and share
  * reward lists, reward claims, the share-rules dialog, and how screens close their loading dialog
- * when the backend fails. setUp resets the local Store, open waits until the activity has its
- * taskInfo, and button reads a row's action text view through TranslateTest.rowView. Tests seed
+ * when the backend fails, whether on the first load or on a later sign-in. setUp resets the local
+ * Store, open waits until the activity has its taskInfo, button reads a row's action text view
+ * through TranslateTest.rowView, and seedPastSignIns records signed days before today. Tests seed
  * sign-in days or share counts in the Store before opening the screen, so the first load already
  * reflects them.
  */
@@ -11,6 +12,7 @@
 import static com.fenrebex.pipeline.cooperation.TestSupport.lastToast;
 import static com.fenrebex.pipeline.cooperation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
 
     static TextView button(RecyclerView rv, int position) {
         return TranslateTest.rowView(rv, position, R.id.tv_receive);
+    }
+
+    // Records the given number of days before today as signed in for PHONE.
+    void seedPastSignIns(int days) {
+        for (int i = 1; i <= days; i++) {
+            store.user(PHONE).signInDays.add(LocalDate.now().minusDays(i));
+        }
     }
 
     @Test
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void pastSignInsAreCountedOnTheFirstLoadAndTodayAddsOne() {
+        TestSupport.login(PHONE);
+        seedPastSignIns(3);
+        TaskActivity activity = open();
+        // The three seeded days are already counted, but none of them is today, so the main button
+        // still offers to sign in.
+        assertEquals("3", activity.allSignInCountTv.getText().toString());
+        assertEquals("签到", activity.signInTv.getText().toString());
+        assertTrue(activity.taskInfo.getIsTodaySignIn() == 0);
+
+        activity.signInTv.performClick();
+        waitFor(() -> activity.taskInfo.getIsTodaySignIn() == 1);
+        assertEquals("签到成功", lastToast());
+        assertEquals("4", activity.allSignInCountTv.getText().toString());
+        assertEquals(4, store.user(PHONE).signInDays.size());
+    }
+
+    @Test
     public void signInCountsTodayOnceAndASecondTryIsRefused() {
         TestSupport.login(PHONE);
         TaskActivity activity = open();
@@ -99,6 +126,24 @@
     }
 
     @Test
+    public void aSignInRecordedTodayIsShownAsDoneOnTheFirstLoad() {
+        TestSupport.login(PHONE);
+        store.user(PHONE).signInDays.add(LocalDate.now());
+        TaskActivity activity = open();
+        // A sign-in already stored for today is reported by the first load, so the screen starts in
+        // the signed state without any tap.
+        assertTrue(activity.taskInfo.getIsTodaySignIn() == 1);
+        assertEquals("今日已签到", activity.signInTv.getText().toString());
+        assertEquals("1", activity.allSignInCountTv.getText().toString());
+        assertEquals(View.VISIBLE, activity.signInMark1Iv.getVisibility());
+
+        // Tapping is refused just as it is after a sign-in made on this screen.
+        activity.signInTv.performClick();
+        waitFor(() -> "今日已签到".equals(lastToast()));
+        assertEquals(1, store.user(PHONE).signInDays.size());
+    }
+
+    @Test
     public void signInWithoutLoginOpensLogin() {
         TaskActivity activity = open();
         activity.signInTv.performClick();
@@ -107,13 +152,22 @@
     }
 
     @Test
+    public void sixPastSignInsDoNotYetOfferTheClaim() {
+        TestSupport.login(PHONE);
+        // One day short of the seven that rewardClaimsAreRefusedWithAMessage seeds, and no shares.
+        seedPastSignIns(6);
+        TaskActivity activity = open();
+        assertEquals("6", activity.allSignInCountTv.getText().toString());
+        assertNotEquals("领取", button(activity.signInTaskRv, 0).getText().toString());
+        assertEquals("去分享", button(activity.shareTaskRv, 0).getText().toString());
+    }
+
+    @Test
     public void rewardClaimsAreRefusedWithAMessage() {
         TestSupport.login(PHONE);
         // Seven past sign-in days and one share make the first reward in each list show the claim
         // label.
-        for (int i = 1; i <= 7; i++) {
-            store.user(PHONE).signInDays.add(LocalDate.now().minusDays(i));
-        }
+        seedPastSignIns(7);
         store.setShareTimes(PHONE, 1);
         TaskActivity activity = open();
         TextView receive = button(activity.signInTaskRv, 0);
@@ -138,6 +192,21 @@
     }
 
     @Test
+    public void anUnfinishedShareTaskOpensTheChooser() {
+        TestSupport.login(PHONE);
+        TaskActivity activity = open();
+        TextView share = button(activity.shareTaskRv, 0);
+        assertEquals("去分享", share.getText().toString());
+        share.performClick();
+        // With no shares yet the first row starts the same share chooser as the second row does
+        // after a share, no claim failure is shown, and the user stays non-VIP.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotEquals("领取失败：本地服务不发放会员时长", lastToast());
+        assertEquals(0, store.user(PHONE).isVip);
+    }
+
+    @Test
     public void shareTaskRulesOpenInADialog() {
         TaskActivity activity = open();
         activity.shareTaskIllustrateTv.performClick();
@@ -145,6 +214,20 @@
         // The rules text is shown in a PipelineDialog whose content begins with the first numbered
         // rule.
         assertTrue(dialog.isShowing() && dialog.content.startsWith("1.邀请用户注册"));
+    }
+
+    @Test
+    public void aFailedSignInClosesTheLoadingDialogAndRecordsNothing() {
+        TestSupport.login(PHONE);
+        TaskActivity activity = open();
+        // The backend starts failing only after the first load, so it is the sign-in request whose
+        // non-JSON failure has to close the loading dialog.
+        store.apiMissing = true;
+        activity.signInTv.performClick();
+        waitFor(() -> !DialogHolder.currentDialog.isShowing());
+        assertEquals(0, store.user(PHONE).signInDays.size());
+        assertTrue(activity.taskInfo.getIsTodaySignIn() == 0);
+        assertEquals("签到", activity.signInTv.getText().toString());
     }
 
     @Test
